While a promotions list is being flung, every row that gets bound starts loading its image, even if it leaves the screen a moment later and the load is cancelled. That wastes network and decoding work, and it competes with the rows the user finally stops on.

Rows bound during a fling, or during any other animated scroll, should show the placeholder and load their image once that scrolling ends or the user catches the list. Images that are ready immediately at bind time should still appear at once. Clicks and existing use of the adapter must stay as they are.

Today onSafeBind calls loadImage on promotionImage for every bind, whatever the list is doing at that moment, and keeps the returned Request in imageRequest. The only control over that load comes in onUnbind, which clears the request so that a late image cannot land in a reused row. That protects correctness, but it does nothing about cost. In a fling, most rows are bound, start a load, leave the screen and have the load cancelled, and the rows where the list comes to rest have to compete with that work.

RecyclerView already reports the state I need: SCROLL_STATE_SETTLING covers both the fling after the finger lifts and programmatic smooth scrolls. The adapter can register a scroll listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so PromotionsFragment and OverallPromotionsFragment, which both construct PromotionsAdapter with no arguments, need no new setup. Pausing the whole Glide RequestManager would be shorter, but it would also stop unrelated images that share the manager. The holder already owns the one request that matters, so I want to act on that request alone.

For the rows that wait, I prefer a set of holders in the adapter to walking the RecyclerView's children when scrolling ends. RecyclerView can prefetch a row and bind it before it becomes a child, and a cached row can come back without a new bind. A walk over the children would miss such a row and leave it on the placeholder. With deferredHolders, each holder adds itself when its load is put off and removes itself in onUnbind, so a recycled row is never restarted for a promotion it no longer shows. Detaching the adapter empties the set and resets isSettling, because those rows are about to be discarded anyway.

Deferring happens right after loadImage returns, not instead of calling it. Calling it keeps all the image options in one place and gives a Request that can be begun later. If that request is still running, I clear it at once, which cancels it and puts the placeholder back. If it has already finished, for example because a recycled row with a known size finds its image in the memory cache, it is not running, so the image stays. A promotion whose image is null should also not be running after loadImage, since Glide settles a null source with the fallback drawable immediately, so it is not deferred either. The price is that a load is briefly started and then cancelled, which is far less than letting it run.

Resuming needs a guard. Glide's request manager still tracks a cleared request and can begin it again by itself, for instance when the screen restarts, and begin on a running request throws. So resumeImageLoad only begins a request that is neither running nor complete. The same check makes it harmless if a holder is bound again while it is in the set and its new image is already complete.

Take a fling that binds 20 rows with uncached images and stops with the last 6 on screen. Now all 20 loads run from their bind, and the 14 for rows that were recycled are cancelled wherever they happen to be. With the new behaviour each of the 20 is cleared straight after its bind, the 14 recycled holders leave the set, and the remaining 6 begin when the state becomes idle. If the user instead drags slowly, the state is SCROLL_STATE_DRAGGING, isSettling is false, and each row loads at bind exactly as it does now.

The visible trade-off is that rows show the placeholder until the list stops, including during the slow tail of a fling. A speed threshold could shorten that, but it would need a tuned number, so I leave it out. Tests should pin down that a running load bound while settling is cleared and begun once on idle or dragging, that a completed one is untouched, that a holder unbound before the end of the fling is never begun, and that a request Glide has already restarted is not begun again.

@@ -1,7 +1,8 @@
 /*
  * Shows promotions in a paged RecyclerView list, using PromotionDiff to compare items. Each row
  * loads the promotion image into its binding and sends clicks on the row to onPromotionClick. Each
- * holder keeps the image request from its last bind so that unbinding can cancel that load.
+ * holder keeps the image request from its last bind so that unbinding can cancel that load. Rows
+ * bound while the list is settling after a fling load their image once the settling ends.
  */
 package ua.com.wl.presentation.screens.promotions
 
@@ -29,17 +30,45 @@
      */
     var onPromotionClick: ((PromotionResponse) -> Unit)? = null
 
+    // These holders were bound while the list was settling and still wait for their image. The set
+    // also covers prefetched rows, which are not children of the RecyclerView yet.
+    private val deferredHolders = mutableSetOf<PromotionItemViewHolder>()
+    private var isSettling = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isSettling = newState == RecyclerView.SCROLL_STATE_SETTLING
+            if (!isSettling) {
+                deferredHolders.forEach { it.resumeImageLoad() }
+                deferredHolders.clear()
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        isSettling = false
+        deferredHolders.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int) =
         PromotionItemViewHolder(parent.inflate(R.layout.item_promotion))
 
     inner class PromotionItemViewHolder(view: View) :
         LifecycleBindingViewHolder<ItemPromotionBinding, PromotionResponse>(view) {
 
-        // This holds the Glide request from the latest bind so that onUnbind can clear it.
+        // This holds the Glide request from the latest bind so that onUnbind can clear it and a
+        // deferred load can begin later.
         private var imageRequest: Request? = null
 
         override fun onSafeBind(item: PromotionResponse) {
-            // The same drawable is used while loading, on error and when the source is null.
+            // The same drawable is used while waiting or loading, on error and for a null source.
             imageRequest = binding.promotionImage.loadImage(
                 source = item.image,
                 placeholder = R.drawable.pic_no_image_promotion,
@@ -47,6 +76,8 @@
                 fallback = R.drawable.pic_no_image_promotion,
                 scaleType = ScaleType.CENTER_CROP
             )
+
+            if (isSettling) deferImageLoad()
 
             // The listener captures this bind's item. Binding the row again replaces the listener,
             // so a recycled row reports its new promotion.
@@ -59,7 +90,20 @@
             // Clearing cancels a load that is still running, so an old image cannot land in a row
             // that is being reused.
             imageRequest?.clear()
+            deferredHolders.remove(this)
             super.onUnbind()
+        }
+
+        private fun deferImageLoad() {
+            // A load that has already finished, for example from the memory cache, is left alone.
+            val request = imageRequest?.takeIf { it.isRunning } ?: return
+            request.clear()
+            deferredHolders.add(this)
+        }
+
+        fun resumeImageLoad() {
+            // Glide may have restarted the request itself, and begin() throws on a running one.
+            imageRequest?.takeIf { !it.isRunning && !it.isComplete }?.begin()
         }
     }
 }
